Tapping an admission category looks its id up again by the position the card had when it was drawn. If the list changes before the card is redrawn, the tap can pick a different category or fail. A tap should always select the category shown on the card.

When a card is bound, onBindViewHolder fetches the row into cnmap and takes the title and image from it. The click handler does not use that map. It captures position and calls arrlist.get(position) again at tap time. The number is frozen at bind, but the list behind it is not: the fragment that builds this adapter passes in its own arrlist and can go on changing it. The card's text and its tap therefore depend on two separate lookups that only agree while the list stays still.

Take a list with category ids "4", "7" and "9", where the card for index 1 shows "7". If a row "2" is put at the front before that card is bound again, the present handler reads index 1 and stores "4" in Helper.selected_admission_catid, so the next screen opens for a category the user did not tap. If the list is emptied instead, the same lookup throws IndexOutOfBoundsException. With the handler reading from the captured cnmap, both cases store "7", which is what the card shows. When nothing has changed since the bind, old and new give the same id.

I considered asking the holder for its current adapter position at tap time. That follows insertions announced to the adapter, but it needs a branch for the moment when the holder has no position, and it still goes wrong if the list is altered without a notification. The row is already in hand at bind, so capturing it is simpler and ties the tap to the same data as the title. That means cnmap becomes final, while holder and position no longer need to be, since the handler captures neither. The comments explaining the second lookup become false and have to be reworded.

The id is still assigned before changeFragment runs, so Fragment_GetAdmission2 is created after the selection is set. A test should bind a card, insert a row ahead of it in the list without rebinding, tap it, and check that the stored id belongs to the title on the card; a second case should clear the list before the tap.

@@ -60,10 +60,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView_GetAdmission.ViewHolder holder, final int position) {
-        // Not final since the click handler does not capture it and looks the row up again by
-        // position.
-        HashMap<String,String>cnmap=arrlist.get(position);
+    public void onBindViewHolder(RecyclerView_GetAdmission.ViewHolder holder, int position) {
+        // Final since the click handler captures it, so the title, the image and the tap all use
+        // the same row.
+        final HashMap<String,String> cnmap=arrlist.get(position);
         holder.txttitle.setText(cnmap.get(Helper.Key_admission_category_name));
         Picasso.with(context).load(cnmap.get(Helper.Key_admission_category_image))
                 .error(R.drawable.noimage)
@@ -73,10 +73,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read when tapped, from the position fixed at bind time, and stored
-                // before the fragment switch so the next screen is created after the selection is
-                // set.
-                Helper.selected_admission_catid= arrlist.get(position).get(Helper.Key_admission_cat_id);
+                // The id comes from the row shown on this card, not from a position that may be
+                // stale once the list changes. It is stored before the fragment switch so the next
+                // screen is created after the selection is set.
+                Helper.selected_admission_catid= cnmap.get(Helper.Key_admission_cat_id);
 
                 changeFragment(new Fragment_GetAdmission2());
             }
